Whenever the source model reports any change, even a single edited cell, the filtered view tells its listeners that the whole table changed. A JTable showing the filtered rows then loses its selection and repaints everything, so editing a visible row or appending a row to the source resets what the user had selected. Row updates, inserts and deletes in the source should reach the view's listeners as the matching change to view rows whenever that is possible. Whole-table events, header events and filter changes should keep behaving as they do now.

Today tableChanged calls recreate for every source event, and recreate ends with fireTableDataChanged. Whatever the source said, listeners of the filtered model only ever hear "all data changed", plus a structure change when the source event was a header-row event. The rebuild itself is right, because filteredRows has to be correct after each event. The weak part is the notification. A JTable answers a data-changed event by clearing its selection, which makes the filtered view awkward to edit through: changing one cell of a visible row throws the user's selection away.

I want the rebuild to stay exactly as it is, a full rescan that produces a fresh ascending array. Only the outgoing event changes. Each rebuild assigns a brand-new array to filteredRows and never mutates the old one. So if I hold on to the previous array reference, I can compare before and after and decide whether the source event can be translated into a narrower event on view rows. For that, recreate must stop firing on its own. It becomes a pure rebuild, and tableChanged decides what to report. recreate is private and only tableChanged calls it, so nothing else depends on the firing it does now.

I take both references inside one synchronized block: previous, then recreate, then current. recreate is synchronized on the same monitor and the lock is reentrant, so nothing can swap the array in between. The events are fired after the block, outside the lock. That is fine, because the arrays being compared are never modified afterwards.

Only events with a bounded row range are candidates. The first row must be at least 0, the last row must not be Integer.MAX_VALUE, and the last must not come before the first. A header-row event has first row HEADER_ROW, which is -1, so it fails the test and goes down the old path: fireTableDataChanged followed by fireTableStructureChanged, in the same order as today. The whole-table event built as new TableModelEvent(model), which the constructor and setFilter use, has last row Integer.MAX_VALUE. So a filter change still produces a data-changed event, which it has to, because any row may appear or vanish.

For an UPDATE over source rows first..last, the source indices do not shift. If the new array equals the old one, membership is unchanged. The view rows touched are then the positions in filteredRows whose values fall in [first, last]. Because the array is sorted and the source range is contiguous, those positions are themselves contiguous. I find them with two binary searches: the first position at or after first, and the first position at or after last + 1, minus one. If that range is empty, every updated row is hidden and nothing needs to be said. Otherwise I fire a single UPDATE event for that view range and pass on the source's column, so a single-cell change stays a single-cell change. If the arrays differ, the update has made a row enter or leave the filter, and I fall back to a data-changed event. Translating that case would mean firing an insert or delete instead of an update, and the full event is the honest, simple answer there.

Take the example from the field comment: filteredRows is {1, 4}. The source fires an update for row 4, column 2, and row 4 still passes. Today listeners get a data-changed event and the selection is cleared. With the new lines the array is still {1, 4}, the first position at or after 4 is 1, the first position at or after 5 is 2, so the view range is 1..1 and the event is an update of view row 1, column 2. If the source instead updates row 2, which stays hidden, the range comes out empty and no event is fired at all.

INSERT and DELETE shift source indices, so equality of arrays is the wrong test. For an insert of count = last - first + 1 rows at first, the new array should be the old entries below first, then whichever inserted rows pass, then the old entries from first onward each raised by count. For a delete it is the mirror image, with the old array as the longer one. One helper covers both. It takes the longer and the shorter array and the half-open range of positions in the longer one that correspond to the inserted or removed source rows. It checks that the lengths differ by exactly that range's size, that the prefix matches entry for entry, and that every suffix entry of the longer array minus count equals the entry in the shorter array that range's size positions earlier. If all this holds, I fire fireTableRowsInserted or fireTableRowsDeleted for that view range, or nothing if the range is empty. If it does not hold, for example because the filter depends on something outside the row and changed its mind about an existing row, I fall back to a data-changed event.

An insert example: filteredRows is {0, 2, 4} over five source rows, and the source inserts one row at index 1 that passes. The rescan yields {0, 1, 3, 5}. The range of positions whose values lie in [1, 1] is position 1 alone. The lengths differ by one, position 0 holds 0 in both arrays, and 3 - 1 = 2 and 5 - 1 = 4 match the old entries at positions 1 and 2. So listeners receive rowsInserted(1, 1) instead of a data-changed event.

For the binary searches I use Arrays.binarySearch on the Integer array, as getRowPosition already does. A negative result is turned into the insertion point, -pos - 1, which is the first position at or after the key. The same sortedness that getRowPosition relies on is what makes this correct. I keep it in a small static helper so the update and the insert/delete paths share it.

Other event types, such as a hypothetical custom type, fall out of the switch as untranslated and get the full event. The constructor still reaches tableChanged with a whole-table event before this model is first used, so filteredRows is filled as before. The comment in tableChanged and the class comment both say every event ends in a rescan, which stays true. The comment in tableChanged also has to say that bounded row changes are now forwarded as row events, and the class comment should mention it briefly.

A test should pin down four things. An update of a visible row that keeps passing yields one update event for the mapped view row and column. An update of a hidden row yields no event. An update that flips a row's membership yields a data-changed event. An insert or delete in the middle of the source yields rowsInserted or rowsDeleted at the right view positions, with getOriginalRow correct afterwards. It should also check that setFilter and a header-row source event still produce data-changed and structure-changed events as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a row-filtered view of another TableModel. It keeps an ascending array of the source
  * row indices that the filter accepts and maps each view row through that array. As a listener on
- * the source, it rebuilds the array on every source event. Reads, writes and editability are
- * forwarded using the mapped row.
+ * the source, it rebuilds the array on every source event. Updates, inserts and deletes of a
+ * bounded range of source rows are passed on as the matching row events on the view when the
+ * rebuilt array agrees with them. Reads, writes and editability are forwarded using the mapped
+ * row.
  */
 package com.lanrerel.util.table;
 
@@ -57,11 +59,67 @@
 
 	@Override
 	public void tableChanged(TableModelEvent ev) {
-		recreate();
-		// Every source event causes a full rescan. Only a header-row event also reports a
-		// structure change.
+		Integer[] previous;
+		Integer[] current;
+		synchronized (this) {
+			previous = filteredRows;
+			recreate();
+			current = filteredRows;
+		}
+		// Every source event causes a full rescan. A change to a bounded range of source rows is
+		// passed on as the matching change to view rows when the rescan agrees with it, so that
+		// views keep their selection; anything else is reported as a whole-table change. Only a
+		// header-row event also reports a structure change.
+		if (ev.getFirstRow() >= 0 && ev.getLastRow() != Integer.MAX_VALUE
+				&& ev.getLastRow() >= ev.getFirstRow()
+				&& fireMappedEvent(ev, previous, current)) {
+			return;
+		}
+		fireTableDataChanged();
 		if (ev.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			fireTableStructureChanged();
+		}
+	}
+
+	private boolean fireMappedEvent(TableModelEvent ev, Integer[] previous, Integer[] current) {
+		int first = ev.getFirstRow();
+		int last = ev.getLastRow();
+		int count = last - first + 1;
+		int start;
+		int end;
+		switch (ev.getType()) {
+		case TableModelEvent.UPDATE:
+			if (!Arrays.equals(previous, current)) {
+				return false;
+			}
+			start = firstPositionAtOrAfter(current, first);
+			end = firstPositionAtOrAfter(current, last + 1);
+			if (start < end) {
+				fireTableChanged(new TableModelEvent(this, start, end - 1, ev.getColumn()));
+			}
+			return true;
+		case TableModelEvent.INSERT:
+			start = firstPositionAtOrAfter(current, first);
+			end = firstPositionAtOrAfter(current, last + 1);
+			if (!isShifted(current, previous, start, end, count)) {
+				return false;
+			}
+			if (start < end) {
+				fireTableRowsInserted(start, end - 1);
+			}
+			return true;
+		case TableModelEvent.DELETE:
+			start = firstPositionAtOrAfter(previous, first);
+			end = firstPositionAtOrAfter(previous, last + 1);
+			if (!isShifted(previous, current, start, end, count)) {
+				return false;
+			}
+			if (start < end) {
+				fireTableRowsDeleted(start, end - 1);
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -74,11 +132,38 @@
 			}
 		}
 		filteredRows = rows.toArray(new Integer[rows.size()]);
-		fireTableDataChanged();
 	}
 
 	private TableRow makeRow(int row) {
 		return new TableRow(model, row);
+	}
+
+	/**
+	 * Checks that longer is shorter with the positions start (inclusive) to end (exclusive)
+	 * added, and with every later entry moved up by count source rows.
+	 */
+	private static boolean isShifted(Integer[] longer, Integer[] shorter, int start, int end,
+			int count) {
+		int added = end - start;
+		if (longer.length != shorter.length + added) {
+			return false;
+		}
+		for (int i = 0; i < start; i++) {
+			if (!longer[i].equals(shorter[i])) {
+				return false;
+			}
+		}
+		for (int i = end; i < longer.length; i++) {
+			if (longer[i].intValue() - count != shorter[i - added].intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int firstPositionAtOrAfter(Integer[] rows, int originalRow) {
+		int pos = Arrays.binarySearch(rows, originalRow);
+		return pos >= 0 ? pos : -pos - 1;
 	}
 
 	public synchronized int getOriginalRow(int row) {
